The project list always shows the starting-status badge on every row. Screens that already group or filter projects by status have no way to turn it off, so the badge only repeats what the screen already says. Hiding it should be optional, and existing lists should look exactly as they do now.

Today `getView` sets the name, unit name and manager name for each row. It then always styles `statusButton` in one of three branches keyed on `getStarting_status()`: "2" is green "进行中", "3" is grey "已结束", and anything else is orange "未开始". Nothing in the adapter controls whether the badge appears. A caller who does not want it would have to reach into the inflated rows, and that breaks as soon as rows are recycled.

I want a boolean on the adapter that defaults to true, plus a setter. It follows the same contract as `setProjects`: it stores the value and leaves `notifyDataSetChanged` to the caller. A constructor argument would also work, but the fragment builds the adapter with the no-arg constructor. A setter keeps that call compiling unchanged and lets a screen toggle the badge later.

In `getView` the badge's visibility has to be written on every bind, not only when it is hidden. Rows are reused through the `ViewHolder` tag, so a row that was hidden could otherwise come back hidden after the flag is switched on again. When the flag is off I return right after setting `View.GONE` and skip the shape and text styling, since a gone view needs none. When the flag is turned back on, the existing branches restyle the badge fully, because each branch already sets fill, stroke, text colour and label together. The `getView` early return follows the text fields, so name, unit and manager are still rewritten for every row.

For example, take a project whose starting status is "2". Today it shows a green "进行中" badge. With the new lines and the default flag, it shows the same green badge, now marked `View.VISIBLE`. After the flag is set to false and the list is notified, the same row shows only its three text fields with the badge gone. A test should check that a recycled view shows the badge again after the flag is switched back on. It should also check that a null status still gives "未开始" when the badge is shown.

@@ -22,6 +22,17 @@
 public class ProjectCompanyAdapter extends BaseAdapter {
 
     private List<Project> projects;
+
+    // Whether rows show the starting-status badge; on by default.
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the status badge on every row. Like setProjects, this does not notify, so
+     * notifyDataSetChanged is the caller's job.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -64,6 +75,12 @@
         holder.companyView.setText(project.getUnit_name());
         holder.managementView.setText(project.getManager_name());
 
+        // Visibility is written on every bind so a recycled row never keeps a stale state.
+        holder.statusButton.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (!showStatus) {
+            return convertView;
+        }
+
         //2:进行中 3:已结束 其他:未开始
         if ("2".equals(project.getStarting_status())) {
             // Each branch sets fill, stroke, text colour and label together, so recycled badges
